The bridge tests leave several behaviours unchecked. No test pays for more than one order and then runs queryorder, so nothing shows that every confirmed order is reported exactly once and not again on the next query. Deleting an unknown trade number and querying an empty table are never exercised. Several existing cases also check less than they could. Init only shows the first product, not the whole catalogue. A refused payment never shows that no payback went out. A paid payback's command and trade number go unchecked. Unity depends on all of these, so they should be covered.

The test class drives MainActivity only through unity2commplatform and reads its answers back from the "Unity" log entries. The sent helper parses all of them, and last takes the newest. Almost every assertion goes through last. That is enough when a command produces exactly one answer. It cannot express "this command sent nothing", "this command sent two answers", or "this was reported once and never again". Those are the properties that matter most for the queryorder/deleteorder part of the bridge.

Start with the paid path. paidOrderIsKeptUntilQueryorderReportsIt stores one order under T1, runs queryorder once, and checks the querypayback and the deletion. The deletion is only checked against the table. Nothing checks that a second queryorder stays quiet. Yet "reports it once" is what Unity needs, because Unity probably credits the player on every querypayback. A second report of the same trade number would credit the player twice. I want a second queryorder in that test, followed by a count of querypayback messages, which must still be 1.

The same test checks only result 0 on the payback after paying. The unpaid test already checks the command "payback" and the trade number "T1" for the unpaid answer. It is reasonable to hold the paid answer to the same shape: command "payback", tradeno "T1". These lines tighten the checks and loosen none.

The bigger gap is more than one order. With PaidCommplatform, pay("coins_100", "T1") and pay("coins_500", "T2") should leave two rows. The deleteorder test already shows that two pays with different trade numbers keep both. A queryorder should then send one querypayback per row, each carrying its own productid. I do not know the order in which the table hands rows back, so the new test compares trade numbers as a set. It also pairs each report's productid with its tradeno, T1 with coins_100 and T2 with coins_500, so a mix-up between rows would fail. After that the table must be empty, and a further queryorder must leave the count at two.

For that I need a way to pick out messages by command. I considered filtering inline in each test, but the loop would repeat four or five times. I add an overload sent(String command) that returns the parsed messages whose command matches, in sending order. I also add a small tradeNos helper that turns a list of messages into a set of trade numbers. Both sit next to sent and last. last keeps its current behaviour and its comment about index -1, since the existing tests still use it.

deleteorderDropsTheOrder shows that deleting T1 leaves T2 in the table. What a caller actually sees is the next queryorder, so I extend it. After the delete, queryorder should report exactly one querypayback, with tradeno "T2". This confirms that a deleted order can no longer be reported as paid, which is the purpose of deleteorder from Unity's side.

Deleting a trade number that was never stored is the next edge case. Unity can send deleteorder for an order already removed by queryorder, or for one that never paid. I only pin down the table. After pay T1 and deleteorder for T7, T1 is still stored. I do not assert whether a message is sent, because nothing in these lines says what the bridge answers there.

queryorder on an empty table needs a test too. queryorderDropsAnUnpaidOrderWithoutReport shows that queryorder sends nothing when its one row is unpaid, but that silence comes from the unpaid answer. I run the empty case under PaidCommplatform, where any stored row would be reported. An absence of querypayback there can then only mean there was nothing to report. After INIT the log already holds the getskudetails message, so sent().isEmpty() is the wrong check. The test asserts that sent("querypayback") is empty and the table is still empty.

initSendsTheStoresProducts checks the length 2 and then only entry 0 (coins_100, $0.99). The other product is never named. The paid tests pay for coins_500 successfully, so the second entry must be coins_500. I do not know that the bridge promises this order, so I collect all productids into a set and compare it with {coins_100, coins_500}. The existing check on entry 0 stays as it is.

In payIsRefusedBeforeInitAndForAnUnknownProduct, the noproduct case checks only msg. The noinit case checks both command and msg, so I add the errorback command check for noproduct too. I also assert that no payback was sent at any point in the test. A refusal that also sent a payback would tell Unity a payment attempt happened. In the unpaid test I add that exactly one payback was sent, which guards against the bridge answering twice for one pay.

To show the difference the new checks make, take a bridge that reads the table at queryorder but deletes only after some later step. Under today's paid test, the first queryorder gives one querypayback for T1. queryByOrderId would then return non-null and the test fails, but only through the table. Take instead a bridge that reports from a cached copy. The table is empty, yet a second queryorder gives a second querypayback for T1. Today that passes. With the new lines, sent("querypayback").size() is 2 where 1 is expected, and the test fails. For the two-order case, the present tests never run it. With the new test, the expected outcome is two reports, trade numbers {T1, T2}, productid coins_100 for T1 and coins_500 for T2, then an empty table.

The new imports are Arrays, HashSet and Set from java.util, next to the ArrayList and List imports already there. No new library is needed. JSONObject is already used, and I reach the JSON array through getJSONArray as the existing test does, so JSONArray needs no import. The shadow, startApp and the pay helper stay unchanged. The new tests that need paid answers carry the same @Config(shadows = PaidCommplatform.class) as the existing paid tests.

ShadowLog and the database are reset between Robolectric tests, which the current tests already rely on when they assert sent().isEmpty(). So counts such as "exactly one payback" are counts within a single test. The message counts depend on each answer being logged under the "Unity" tag with the same prefix. sent already assumes this, and it probably holds for every message the bridge sends.

@@ -25,7 +25,10 @@
 import com.sdk.commplatform.entry.QueryPayment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,6 +88,23 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** The messages sent so far with the given command, in the order they were sent. */
+    private static List<JSONObject> sent(String command) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : sent())
+            if (command.equals(message.getString("command")))
+                matching.add(message);
+        return matching;
+    }
+
+    /** The trade numbers carried by the given messages, whatever their order. */
+    private static Set<String> tradeNos(List<JSONObject> messages) throws Exception {
+        Set<String> tradeNos = new HashSet<>();
+        for (JSONObject message : messages)
+            tradeNos.add(message.getString("tradeno"));
+        return tradeNos;
+    }
+
     private void pay(String productId, String tradeNo) {
         // The command is built by concatenation, so product ids and trade numbers must not contain
         // a single quote.
@@ -101,6 +121,11 @@
         JSONObject sku = skus.getJSONArray("skudetails").getJSONObject(0);
         assertEquals("coins_100", sku.getString("productid"));
         assertEquals("$0.99", sku.getString("price"));
+        // Every product the store offers is listed, whatever their order.
+        Set<String> productIds = new HashSet<>();
+        for (int i = 0; i < skus.getJSONArray("skudetails").length(); i++)
+            productIds.add(skus.getJSONArray("skudetails").getJSONObject(i).getString("productid"));
+        assertEquals(new HashSet<>(Arrays.asList("coins_100", "coins_500")), productIds);
     }
 
     @Test
@@ -113,8 +138,11 @@
         activity.unity2commplatform(INIT);
         // After init, an unknown product answers noproduct and stores no order.
         pay("no_such_product", "T1");
+        assertEquals("errorback", last().getString("command"));
         assertEquals("noproduct", last().getString("msg"));
         assertTrue(PaymentTableAdapter.query(activity).isEmpty());
+        // A refused payment never reaches Unity as a payback.
+        assertTrue(sent("payback").isEmpty());
     }
 
     @Test
@@ -127,6 +155,7 @@
         assertEquals("payback", payback.getString("command"));
         assertEquals(-18003, payback.getInt("result"));
         assertEquals("T1", payback.getString("tradeno"));
+        assertEquals(1, sent("payback").size());
         assertTrue(PaymentTableAdapter.query(activity).isEmpty());
     }
 
@@ -136,7 +165,9 @@
         activity.unity2commplatform(INIT);
         // A paid order is kept under its trade number until queryorder reports it.
         pay("coins_500", "T1");
+        assertEquals("payback", last().getString("command"));
         assertEquals(0, last().getInt("result"));
+        assertEquals("T1", last().getString("tradeno"));
         Payment stored = PaymentTableAdapter.queryByOrderId(activity, "T1");
         assertEquals("coins_500", stored.getProductId());
         assertEquals("1001", stored.getThirdAppId());
@@ -148,6 +179,32 @@
         assertEquals("coins_500", query.getString("productid"));
         assertEquals("T1", query.getString("tradeno"));
         assertNull(PaymentTableAdapter.queryByOrderId(activity, "T1"));
+
+        // A reported order is not reported again by a later queryorder.
+        activity.unity2commplatform("{command: 'queryorder'}");
+        assertEquals(1, sent("querypayback").size());
+    }
+
+    @Test
+    @Config(shadows = PaidCommplatform.class)
+    public void queryorderReportsEveryPaidOrderOnce() throws Exception {
+        activity.unity2commplatform(INIT);
+        pay("coins_100", "T1");
+        pay("coins_500", "T2");
+
+        // Each stored paid order is reported once, with its own product, and then deleted.
+        activity.unity2commplatform("{command: 'queryorder'}");
+        List<JSONObject> reports = sent("querypayback");
+        assertEquals(2, reports.size());
+        assertEquals(new HashSet<>(Arrays.asList("T1", "T2")), tradeNos(reports));
+        for (JSONObject report : reports)
+            assertEquals("T1".equals(report.getString("tradeno")) ? "coins_100" : "coins_500",
+                    report.getString("productid"));
+        assertTrue(PaymentTableAdapter.query(activity).isEmpty());
+
+        // Nothing is left to report on the next queryorder.
+        activity.unity2commplatform("{command: 'queryorder'}");
+        assertEquals(2, sent("querypayback").size());
     }
 
     @Test
@@ -173,6 +230,32 @@
         activity.unity2commplatform("{command: 'deleteorder', tradeno: 'T1'}");
         assertNull(PaymentTableAdapter.queryByOrderId(activity, "T1"));
         assertNotNull(PaymentTableAdapter.queryByOrderId(activity, "T2"));
+
+        // The deleted order is no longer reported; the kept one still is.
+        activity.unity2commplatform("{command: 'queryorder'}");
+        List<JSONObject> reports = sent("querypayback");
+        assertEquals(1, reports.size());
+        assertEquals("T2", reports.get(0).getString("tradeno"));
+    }
+
+    @Test
+    @Config(shadows = PaidCommplatform.class)
+    public void deleteorderOfAnUnknownTradeNoKeepsTheStoredOrders() throws Exception {
+        activity.unity2commplatform(INIT);
+        pay("coins_100", "T1");
+        // T7 was never stored, so deleting it leaves T1 in place.
+        activity.unity2commplatform("{command: 'deleteorder', tradeno: 'T7'}");
+        assertNotNull(PaymentTableAdapter.queryByOrderId(activity, "T1"));
+    }
+
+    @Test
+    @Config(shadows = PaidCommplatform.class)
+    public void queryorderWithNoStoredOrdersReportsNothing() throws Exception {
+        // With every query answered as paid, a missing report can only mean there was no order.
+        activity.unity2commplatform(INIT);
+        activity.unity2commplatform("{command: 'queryorder'}");
+        assertTrue(sent("querypayback").isEmpty());
+        assertTrue(PaymentTableAdapter.query(activity).isEmpty());
     }
 
     @Test
